Screens that draw one row or card per device need to know whether that one device is still waiting for a command to take effect. Today the only way to ask is to fetch the whole set of polled ids, which is rebuilt as a fresh copy on every call, and then test one id against it. This happens once per row on every redraw. For locks, garage doors and water valves, the desired-state lookup returns 0 both for "not polled" and possibly for a real state. Callers need a cheap, unambiguous per-device check that builds nothing, while the existing getters keep working as they do now.

The getters for the polled partitions, locks, garage doors, water valves, thermostats and temperature sensors each return a new HashSet built from the backing map's keySet or from the backing set. That makes each call O(n) in the number of polled devices, and each call allocates a set plus its hash table. A copy is a reasonable thing to hand out when a caller wants to keep or change the result. It is a poor way to answer the question callers actually ask most often.

That question is about one device. The thermostat card tests getPollingThermostatIds().contains(mDeviceId) and then calls getDesiredThermostatState(mDeviceId). So for every card it binds, it builds a throwaway set only to look up a single id. Binding code like this runs once per card or row on every redraw, and redraws follow every model notification. While a poll is running, those notifications arrive after each poll result. The copying therefore lands on the path that runs most often, and it produces garbage on the main thread at the moment the list is being redrawn.

The needed information already sits in a map or set inside the manager. A containsKey or contains on that collection answers the per-device question in constant time and allocates nothing beyond the autoboxing of the int id. Integer.valueOf serves small ids from its cache, and for larger ids it allocates one small Integer. Either cost is far below building a copy of the whole set.

So I am adding a per-device membership check next to each copying getter: isPollingPartition, isPollingLock, isPollingGarageDoor, isPollingWaterValve, isPollingThermostat and isPollingTemperatureSensor. Each delegates to containsKey on the matching desired-state map, or to contains on mPollingTemperatureSensorIds. These names are what callers will have to write, which is why they are public and follow the existing getPolling…Ids naming.

I considered making the existing getters cheaper instead, for example by returning Collections.unmodifiableSet over the keySet. That would fix every caller at once without touching them. It would also change what they get in two ways. Today a caller can keep the returned set as a snapshot, and it can add to or remove from it freely. A live read-only view would reflect later polling changes and throw on mutation. Nothing in these getters' contracts forbids a caller from relying on either behaviour, so I keep the copies exactly as they are. I also document them as copies, so the choice between the two ways of asking is explicit.

Caching a snapshot and invalidating it whenever a desired state is put or removed is another option. That adds bookkeeping in every place the maps change, including the per-poll removal of finished partitions and the clearing in cancelPolling. It also still hands out a shared object that a caller could mutate. A direct membership check has none of that surface.

A second weakness sits next to the lock, garage door and water valve getters. getDesiredLockState, getDesiredGarageDoorState and getDesiredWaterValveState go through getDesiredState, which returns 0 when the device has no entry. Whether 0 is also a real state code for these devices is decided elsewhere, probably in the device state enums, and still has to be checked. Either way, a caller that sees 0 cannot tell from the return value alone whether the device is being polled. Today the only way to resolve that is the same copying getter. I am documenting that case on each of those three methods and pointing to the new check, which settles it without a copy.

Partitions and thermostats already have a distinguishable "not polled" answer. getDesiredPartitionState gives UNKNOWN, and getDesiredThermostatState gives null. I still add isPollingPartition and isPollingThermostat, so every polled device kind that has a copying getter is asked about the same way. For thermostats, the getter's comment will note that a null from getDesiredThermostatState tells the same thing. The existing caller's pattern can then shrink to a single lookup whenever it is next touched.

Readers already have a cheap check. The access-control utility asks getDesiredReaderState(readerId) != 0, and there is no copying reader getter, so I leave readers alone. The irrigation getters already return the live sets without copying, so a caller can use contains on them at no cost, and they do not need the new checks either. System reminders have no public getter at all.

Here is a concrete case. Say mDesiredThermostatStates holds entries for thermostats 12 and 40, and the screen draws five thermostat cards. Under the current code, each of the five bindings builds a new two-element HashSet and then tests it. That is five sets and five tables created and discarded for one redraw, and the same again after each poll result. With isPollingThermostat(40), the answer is true from a single containsKey. isPollingThermostat(7) gives false, and neither call builds a set.

For locks, suppose mDesiredLockStates maps lock 5 to some desired state and lock 9 is absent. getDesiredLockState(9) returns 0, and so would lock 5 if its desired state were 0. isPollingLock(5) is true and isPollingLock(9) is false, so the two cases are now distinct without calling getPollingLockIds().

All the behaviour callers already see stays the same. Every existing getter keeps its body and return type, and the new methods only read the maps and sets. The checks need no change of their own elsewhere in the class, because they read the same collections that the existing getters copy. A device drops out of a check at the same moment it would drop out of a copy taken then. For partitions, that means the check turns false as soon as isDesiredStateReached removes a partition that reported its state, which is what the per-row redraw wants. Every use of this class by other code compiles and returns what it returns today. The thermostat card and the access-control utility are untouched. No import is needed, since Map, Set and HashSet are already imported.

A test should pin down a few things. For each kind, after the manager's maps are populated, the new check agrees with getPolling…Ids().contains for a polled id and for an absent one. After cancelPolling, every check is false. For partitions, a response in which one of two partitions has reached its desired state turns that partition's check false while the other stays true. The copying getters should still return independent sets, so a test can also assert that mutating a returned set leaves the corresponding check unchanged.

@@ -177,9 +177,21 @@
 
     // region Polling state
 
+    /**
+     * A copy of the polled partitions, which the caller may keep or change. To ask about a single
+     * partition, as a screen does for each row it draws, isPollingPartition avoids building it.
+     */
     public Set<Integer> getPollingPartitionIds()
     {
         return new HashSet<>(mDesiredPartitionStates.keySet());
+    }
+
+    /**
+     * Whether the partition is waiting for its desired state, without copying the polled set.
+     */
+    public boolean isPollingPartition(int partitionId)
+    {
+        return mDesiredPartitionStates.containsKey(partitionId);
     }
 
     /**
@@ -191,21 +203,51 @@
         return desiredState == null ? ArmingStateEnum.UNKNOWN : desiredState;
     }
 
+    /**
+     * A copy of the polled locks, which the caller may keep or change. To ask about a single lock,
+     * isPollingLock avoids building it.
+     */
     public Set<Integer> getPollingLockIds()
     {
         return new HashSet<>(mDesiredLockStates.keySet());
     }
 
+    /**
+     * Whether the lock is waiting for its desired state, without copying the polled set.
+     */
+    public boolean isPollingLock(int lockId)
+    {
+        return mDesiredLockStates.containsKey(lockId);
+    }
+
+    /**
+     * Gives 0 for a lock that is not being polled; isPollingLock tells that case apart.
+     */
     public int getDesiredLockState(int lockId)
     {
         return getDesiredState(mDesiredLockStates, lockId);
     }
 
+    /**
+     * A copy of the polled garage doors, which the caller may keep or change. To ask about a single
+     * garage door, isPollingGarageDoor avoids building it.
+     */
     public Set<Integer> getPollingGarageDoorIds()
     {
         return new HashSet<>(mDesiredGarageDoorStates.keySet());
     }
 
+    /**
+     * Whether the garage door is waiting for its desired state, without copying the polled set.
+     */
+    public boolean isPollingGarageDoor(int garageDoorId)
+    {
+        return mDesiredGarageDoorStates.containsKey(garageDoorId);
+    }
+
+    /**
+     * Gives 0 for a garage door that is not being polled; isPollingGarageDoor tells that case apart.
+     */
     public int getDesiredGarageDoorState(int garageDoorId)
     {
         return getDesiredState(mDesiredGarageDoorStates, garageDoorId);
@@ -216,22 +258,49 @@
         return getDesiredState(mDesiredReaderStates, readerId);
     }
 
+    /**
+     * A copy of the polled water valves, which the caller may keep or change. To ask about a single
+     * water valve, isPollingWaterValve avoids building it.
+     */
     public Set<Integer> getPollingWaterValveIds()
     {
         return new HashSet<>(mDesiredWaterValveStates.keySet());
     }
 
+    /**
+     * Whether the water valve is waiting for its desired state, without copying the polled set.
+     */
+    public boolean isPollingWaterValve(int waterValveId)
+    {
+        return mDesiredWaterValveStates.containsKey(waterValveId);
+    }
+
+    /**
+     * Gives 0 for a water valve that is not being polled; isPollingWaterValve tells that case apart.
+     */
     public int getDesiredWaterValveState(int waterValveId)
     {
         return getDesiredState(mDesiredWaterValveStates, waterValveId);
     }
 
+    /**
+     * A copy of the polled thermostats, which the caller may keep or change. To ask about a single
+     * thermostat, isPollingThermostat, or a null from getDesiredThermostatState, avoids building it.
+     */
     public Set<Integer> getPollingThermostatIds()
     {
         return new HashSet<>(mDesiredThermostatStates.keySet());
     }
 
     /**
+     * Whether the thermostat is waiting for its desired state, without copying the polled set.
+     */
+    public boolean isPollingThermostat(int thermostatId)
+    {
+        return mDesiredThermostatStates.containsKey(thermostatId);
+    }
+
+    /**
      * Null when the thermostat is not being polled.
      */
     public ThermostatStateItem getDesiredThermostatState(int thermostatId)
@@ -239,9 +308,21 @@
         return mDesiredThermostatStates.get(thermostatId);
     }
 
+    /**
+     * A copy of the polled temperature sensors, which the caller may keep or change. To ask about a
+     * single sensor, isPollingTemperatureSensor avoids building it.
+     */
     public Set<Integer> getPollingTemperatureSensorIds()
     {
         return new HashSet<>(mPollingTemperatureSensorIds);
+    }
+
+    /**
+     * Whether the temperature sensor is being polled, without copying the polled set.
+     */
+    public boolean isPollingTemperatureSensor(int temperatureSensorId)
+    {
+        return mPollingTemperatureSensorIds.contains(temperatureSensorId);
     }
 
     public Set<Integer> getPollingTurnOnOffIrrigationControllerIds()
